The loan bottom sheet's view model does not tell its observers how its loads went. A null loan means either that the server has no such loan or that the query failed. When the counts fail to load, that is only logged, so the count texts can stay on the ellipsis. Nothing reports that a load is still running. Let the sheet observe separately how the loan, the counts and the letters are doing, with a missing result distinct from a failed one. It should also know when a retry makes sense, and be able to repeat only what failed. Values published today must stay the same.

The view model runs three loads: the loan query in `reload`, the count details in `loadLoans`, and the letters query in `getDynamicLetters`. Each one publishes a value when it succeeds, but none of them publishes how it went. The sheet calls both `reload` and `getDynamicLetters`, and afterwards it can only watch the resulting values and guess.

The loan is the clearest case. In `reload`, the local `loan` stays null when the response has no loan, and that null goes to `loanLiveData`. The failure handler logs the throwable and also sets `loanLiveData` to null. The existing comment even says that observers receive null in both situations. A sheet that wants to say "this loan no longer exists" in one case and "try again" in the other has nothing to base that choice on.

The counts fail more quietly. The error callback in `loadLoans` does nothing except call `Timber.e(throwable)`. The text LiveData come from `createEllipsisLiveData`, so if the first count load fails, the text stays on the ellipsis, which looks the same as a load in progress. The letters have a smaller version of this problem: a failure goes to `handleError` and leaves the letters LiveData as it was, so an observer of the letters sees no change.

I want one status per load, with five possible states: not started, loading, loaded, answered without data, and failed. A nested enum, `LoadStatus`, expresses that directly. I prefer it to a pair of booleans for loading and error, because two booleans allow contradictory combinations and still cannot express "the server has no such loan".

A single status for the whole sheet would be shorter, but it would be wrong here. The counts can fail after the loan has arrived, and the letters run their own query. Merging the three would hide a perfectly good loan behind a count failure. I also considered wrapping the loan value together with its status in one LiveData, but that changes the type of `loan` and breaks its observers. Separate `loanStatus`, `countsStatus` and `lettersStatus` properties leave every existing property as it is.

To separate missing from failed, I look at the response itself. If `response.data` is null, no usable answer arrived, so the status is `FAILED`. If data is present but the loan or the letters are null, the status is `NOT_FOUND`. The small helper `statusFor` applies this rule to both queries. It does not inspect a list of GraphQL errors, so a partial response that has data, a null loan and an error entry counts as `NOT_FOUND`. I accept that for now, because I would first have to check what `awaitApolloResponse` does with such errors.

Take a `reload` whose query throws because the device is offline. Today `loan` becomes null and the exception is logged. With the change, `loan` still becomes null and the exception is still logged, but `loanStatus` goes from `LOADING` to `FAILED`. Now take a `reload` whose response has data with a null loan. Today the observer sees exactly the same null as in the offline case. With the change, the null is followed by `NOT_FOUND`.

For the letters, a response with an empty list yields an empty, non-null `dynamicLetters`, so `lettersStatus` becomes `LOADED` and the empty list is published as before. A response with data but null letters publishes null and then `NOT_FOUND`. When the query throws, the letters LiveData keeps its old content and `handleError` still runs, but the status becomes `FAILED`.

Order matters to observers. I publish the value first and the status second, so whoever reacts to `LOADED` can read the matching value straight away. In `loadLoans`, `LOADING` has to be set before the subscription, because a source that emits synchronously would otherwise deliver `LOADED` and then have it overwritten by `LOADING`.

The counts need one more rule. They are asked for only once the loan is found, so a `reload` that ends in `NOT_FOUND` never starts them. If an earlier count load had failed, its `FAILED` would linger next to a loan that does not exist. `reload` therefore puts the counts status back to `IDLE` at its start, and a count failure qualifies for a retry only while the loan status is `LOADED`. The count numbers and texts themselves are not reset, because they keep their previous values today.

The retry belongs in the view model, since only it knows which part failed and with which arguments. `reload` remembers its loan id and its `refresh` flag, and `getDynamicLetters` remembers its id after the null check, so a null call cannot wipe out a useful one. `retryFailed` runs `reload` if the loan failed, and otherwise runs only `loadLoans` if just the counts failed. It handles the letters independently. It reuses the original `refresh` value, because forcing a refresh would quietly change what the caller asked for. As each repeated load starts by publishing `LOADING`, a second tap on a retry button normally finds nothing failed and does nothing.

A sheet would otherwise have to combine three statuses itself to decide whether to show that button, and it could easily miss the rule about counts. `canRetry` does this with a `MediatorLiveData` over the three status sources, using the same predicates as `retryFailed`, so the two cannot disagree. A mediator works only while it is observed, so its `value` should not be read without an observer. `retryFailed` therefore checks the statuses directly and not through `canRetry`.

Overlapping requests stay outside this work. If `reload` is called for two different loans in quick succession, the later answer wins, for the value as well as for the status. The sheet probably shows one loan for its whole life, so I would rather keep today's publishing order than start discarding answers here. Similarly, `lettersLiveData` can be set directly from outside, and doing so does not touch `lettersStatus`, which describes only the query.

Tests should pin down that a throwing loan query and a response with a null loan both give a null `loan` but different statuses, and that an empty letters list counts as `LOADED`. They should also check that a failed count load leaves the texts alone, turns an observed `canRetry` true, and makes `retryFailed` call `loadLoan` again without repeating the loan query. Finally, a loan that is missing after an earlier count failure must leave `canRetry` false, as long as the letters have not failed.

@@ -3,12 +3,14 @@
  * reload queries the loan by guid over GraphQL. When the loan exists, reload also starts loading
  * count details, whose active and total numbers feed the count LiveData and texts.
  * getDynamicLetters runs its own query and maps the result into DynamicLetter objects.
+ * Each of the three loads publishes a LoadStatus, and retryFailed repeats those that failed.
  * Dependencies are injected in init, before any of these calls can run.
  */
 package app.loan.dialogs
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.documents.LoanRequestUtils
 import app.loan.DynamicLetter
@@ -32,6 +34,18 @@
 
 class LoanBottomSheetViewModel(val app:Application) : SNBaseViewModel(app) {
 
+    /**
+     * How one of the loads is doing. NOT_FOUND means that the server answered without the requested
+     * data, and FAILED means that no usable answer arrived.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
     init {
         GlobalApplication.component.inject(this)
     }
@@ -64,6 +78,27 @@
     val appUserCountText: LiveData<String> get() = appUserCountLiveData
     private val otherCountLiveData = createEllipsisLiveData()
     val otherCountText: LiveData<String> get() = otherCountLiveData
+
+    /**
+     * The loan, its counts and its letters can fail separately, so each has a status of its own.
+     * A final status is published after the value it belongs to.
+     */
+    private val loanStatusLiveData = createStatusLiveData()
+    val loanStatus: LiveData<LoadStatus> get() = loanStatusLiveData
+    private val countsStatusLiveData = createStatusLiveData()
+    val countsStatus: LiveData<LoadStatus> get() = countsStatusLiveData
+    private val lettersStatusLiveData = createStatusLiveData()
+    val lettersStatus: LiveData<LoadStatus> get() = lettersStatusLiveData
+
+    /**
+     * True while retryFailed has something to repeat. It is only kept up to date while observed.
+     */
+    val canRetry: LiveData<Boolean> = createCanRetryLiveData()
+
+    // The arguments of the latest calls, kept for retryFailed
+    private var lastLoanId: LoanId? = null
+    private var lastRefresh = false
+    private var lastLettersLoanId: LoanId? = null
 
     /**
      * The primary values describe the group matching the user's isAppUser flag, and the secondary
@@ -95,15 +130,62 @@
         return liveData
     }
 
+    private fun createStatusLiveData(): MutableLiveData<LoadStatus> {
+        val liveData = MutableLiveData<LoadStatus>()
+        liveData.value = LoadStatus.IDLE
+        return liveData
+    }
+
+    private fun createCanRetryLiveData(): LiveData<Boolean> {
+        val liveData = MediatorLiveData<Boolean>()
+        listOf(loanStatusLiveData, countsStatusLiveData, lettersStatusLiveData).forEach { source ->
+            liveData.addSource(source) {
+                liveData.value = loanFailed() || countsFailed() || lettersFailed()
+            }
+        }
+        return liveData
+    }
+
+    private fun loanFailed() = loanStatusLiveData.value == LoadStatus.FAILED
+
+    // The counts are only worth repeating for a loan that was found
+    private fun countsFailed() = loanStatusLiveData.value == LoadStatus.LOADED &&
+        countsStatusLiveData.value == LoadStatus.FAILED
+
+    private fun lettersFailed() = lettersStatusLiveData.value == LoadStatus.FAILED
+
+    /**
+     * A response without data is no answer at all, while data without the payload means that the
+     * server has nothing to return.
+     */
+    private fun statusFor(data: Any?, payload: Any?): LoadStatus = when {
+        data == null -> LoadStatus.FAILED
+        payload == null -> LoadStatus.NOT_FOUND
+        else -> LoadStatus.LOADED
+    }
+
     private fun loadLoans(loanId: LoanId, refresh: Boolean) {
-        // The subscription is registered with addDisposable. A failure is only logged and leaves
-        // the previous counts in place.
+        LiveDataUtils.setValue(countsStatusLiveData, LoadStatus.LOADING)
+        // The subscription is registered with addDisposable. A failure is logged and published as
+        // a status, and it leaves the previous counts in place.
         val disposable = loanRequestUtils.loadLoan(loanId, refresh)
-            .subscribe({ loans -> updateCounts(loans) }, { throwable -> Timber.e(throwable) })
+            .subscribe({ loans ->
+                updateCounts(loans)
+                LiveDataUtils.setValue(countsStatusLiveData, LoadStatus.LOADED)
+            }, { throwable ->
+                Timber.e(throwable)
+                LiveDataUtils.setValue(countsStatusLiveData, LoadStatus.FAILED)
+            })
         addDisposable(disposable)
     }
 
     fun reload(loanID: LoanId, refresh: Boolean) {
+        lastLoanId = loanID
+        lastRefresh = refresh
+        LiveDataUtils.setValue(loanStatusLiveData, LoadStatus.LOADING)
+        // An earlier count failure must not outlive a loan that turns out to be missing
+        LiveDataUtils.setValue(countsStatusLiveData, LoadStatus.IDLE)
+
         tryLaunch(this, Dispatchers.Main, {
             val response = snServiceProvider.apolloClient.query(
                 LoanByIdQuery(
@@ -112,7 +194,7 @@
             ).awaitApolloResponse()
 
             // This stays null when the response has no loan, so observers receive null both for a
-            // missing loan and for a failed query.
+            // missing loan and for a failed query. The loan status tells the two apart.
             var loan:Loan? = null
             response.data?.loan?.let{
                 // Refresh the counts only once the loan itself was found
@@ -121,15 +203,36 @@
             }
 
             LiveDataUtils.setValue(loanLiveData, loan)
+            LiveDataUtils.setValue(loanStatusLiveData, statusFor(response.data, loan))
         }, {
             Timber.e(it)
             LiveDataUtils.setValue(loanLiveData, null)
+            LiveDataUtils.setValue(loanStatusLiveData, LoadStatus.FAILED)
         })
     }
 
+    /**
+     * Repeats only the loads that failed, with the arguments they were last given.
+     */
+    fun retryFailed() {
+        val loanId = lastLoanId
+        if (loanId != null) {
+            if (loanFailed()) {
+                // This also loads the counts once the loan is found
+                reload(loanId, lastRefresh)
+            } else if (countsFailed()) {
+                loadLoans(loanId, lastRefresh)
+            }
+        }
+        if (lettersFailed()) getDynamicLetters(lastLettersLoanId)
+    }
+
     fun getDynamicLetters(loanID: LoanId?) {
-        // A null id returns early and leaves the letters LiveData unchanged.
+        // A null id returns early and leaves the letters LiveData and their status unchanged.
         if (loanID == null) return
+
+        lastLettersLoanId = loanID
+        LiveDataUtils.setValue(lettersStatusLiveData, LoadStatus.LOADING)
 
         tryLaunch( this, Dispatchers.Main, {
             val response = snServiceProvider.apolloClient.query(
@@ -162,9 +265,11 @@
             }
 
             LiveDataUtils.setValue(lettersLiveData, dynamicLetters)
+            LiveDataUtils.setValue(lettersStatusLiveData, statusFor(response.data, dynamicLetters))
         }, {
             // Unlike reload, a failure here goes to handleError and does not reset the letters
-            // LiveData.
+            // LiveData. Only the status shows that the letters are not current.
+            LiveDataUtils.setValue(lettersStatusLiveData, LoadStatus.FAILED)
             handleError(it)
         })
     }
